After encrypting a file, callers that only want the encrypted copy have to delete the plaintext source themselves, and they cannot tell from the call whether encryption succeeded, so they may delete the only copy of their data. Encryption should optionally remove the source, but only on success.

Today `encryptFile` reads the source in 1024-byte chunks, encrypts each chunk with `ContentEncryptor.encrypt` and writes it through a buffered stream. Any exception is logged, and the half-written destination is removed with `FileUtils.deleteRecursive(fileDest)`. The method returns void and never reports whether it worked. A caller that wants the plaintext gone afterwards has no reliable signal. Deleting unconditionally after the call would lose data whenever encryption failed, because in that case the destination has already been removed too.

The safest place to decide is inside the method, where success is known. I add an overload that takes a `deleteSource` flag. The existing three-argument signature stays and delegates with `false`, so current callers behave exactly as before. I prefer this to changing the return type to boolean. A boolean return would push the same delete-on-success logic onto every caller, and the method already owns the cleanup of the destination on failure. Removing the source on success is the symmetric counterpart.

A local `succeeded` flag is set only after `bos.flush()` completes. The deletion runs in the `finally` block after `fis`, `bos` and `fos` are closed, so the source is no longer held open when it is removed. If any read, encrypt or write throws, `succeeded` stays false, the destination is deleted as today, and the source is kept. I also skip the deletion when `fileSource.equals(fileDest)`, so the freshly written output is not removed as the "source" when both `File` objects have the same path. The encrypted format and chunking are untouched, because data already stored depends on them.

Take a 3000-byte source with `deleteSource` true. Under the present lines there is no such option: the destination gets three encrypted chunks and the source stays. Under the new lines the destination is the same and the source is deleted after the streams close. If the source cannot be opened, the destination is deleted and the source remains in both versions. A test should check three things: the source is deleted on success, the source survives a failing read, and the three-argument call never deletes it.

@@ -62,7 +62,17 @@
      * 加密文件
      */
     public static void encryptFile(File fileSource, File fileDest, String cryptKey) {
+        encryptFile(fileSource, fileDest, cryptKey, false);
+    }
+
+    /**
+     * 加密文件
+     *
+     * @param deleteSource 加密成功后是否删除源文件
+     */
+    public static void encryptFile(File fileSource, File fileDest, String cryptKey, boolean deleteSource) {
         MethodTrace.enter(1398872510, "");
+        boolean succeeded = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
@@ -81,6 +91,7 @@
                 bos.write(ContentEncryptor.encrypt(temBuf, cryptKey));
             }
             bos.flush();
+            succeeded = true;
 
         } catch (Exception e) {
             LogUtils.logError(e);
@@ -89,6 +100,9 @@
             IOUtils.safeClose(fis);
             IOUtils.safeClose(bos);
             IOUtils.safeClose(fos);
+            if (deleteSource && succeeded && !fileSource.equals(fileDest)) {
+                FileUtils.deleteRecursive(fileSource);
+            }
             MethodTrace.exit(1398872510, "com.getui.gtc.i.a.a.a (Ljava.io.File;Ljava.io.File;Ljava.lang.String;)V");
         }
     }
